On Unix-like systems, a magic folder directory only gets its permissions set when it is a customized magic folder or one of the five user magic folders. For every other magic folder, the author can turn on "override Unix permissions" and enter a mode, but the setting is silently ignored. The new directory just keeps whatever the umask gives it. When permissions are explicitly overridden, a directory that this install creates for any magic folder should get them. Directories that already existed on the system must stay untouched.

Today `installSelf()` resolves the magic folder path and creates the directory if it is missing, logging it for uninstall unless the folder id is 155. On non-Windows systems it then checks one long `instanceof` condition. That condition is true for a customized `CustomizableMF` and for `UserMagicFolder1MF` through `UserMagicFolder5MF`. Only when it holds does anything reach `ChmodBatch`. If `getOverrideUnixPermissions()` is set, it queues `addChmod(magicFolderPath, getUnixPermissions())`; otherwise it queues the four-argument default form. Any other folder falls through with no chmod at all.

So `overrideUnixPermissions` and `unixPermissions` are both serialized properties of every ghost directory, yet for most magic folders they have no effect. Take a standard folder whose path resolves to a missing `/opt/app/data`, with override on and `unixPermissions` set to "750". The directory is created by `mkdirs()`, logged, and then left at the process default mode. The author asked for 750 and got nothing. That is the gap.

The obvious widening is to drop the `instanceof` test when override is on. That would be wrong for standard folders, though. Many of them resolve to directories that are already present and shared with the rest of the system. A ghost directory whose path is an existing system directory would then have its mode rewritten, and probably recursively, depending on how `ChmodBatch` treats directories. The safe rule is to apply the overridden mode to a non-user folder only when this very call created the directory. If it was already there, the installer does not own it and should not touch its mode.

To know that, `installSelf()` needs to remember which branch it took. I introduce a local `createdHere` flag. It starts false and is set to true right after `mkdirs()` succeeds. The existing branch that adds the "Directory already existed" note at level 94 leaves it false. Because `mkdirs()` failing throws before the flag is set, a failed creation never reaches the chmod code anyway.

The chmod block then has two arms. The first keeps today's behaviour exactly for user and customized folders: overridden permissions when the flag is on, the default-form chmod otherwise, regardless of whether the directory pre-existed. The second arm covers every other folder. It fires only when `createdHere` is true and `getOverrideUnixPermissions()` is true, and it queues `addChmod(magicFolderPath, getUnixPermissions())`. I deliberately do not extend the four-argument default chmod to other folders. That call is the existing "no explicit setting" treatment for user folders, and applying it to standard folders would change behaviour for projects that never asked for anything.

The long `instanceof` condition, with its mixed tab and space alignment, becomes awkward once an `else if` hangs off it. I move it into a small private static predicate that takes the `MagicFolder`. It keeps the same operands and the same `&&`/`||` structure, so its truth value is identical for every folder type. In particular, a non-customized `CustomizableMF` still only counts if it also happens to be one of the user folder classes, exactly as the original expression read. I avoid rewriting it as an early return on `instanceof CustomizableMF`, because that could subtly change the result if a user folder class were also a `CustomizableMF`.

Walking through examples under the new lines: the standard folder at missing `/opt/app/data` with override on and "750" is created, logged as before, and now gets `addChmod("/opt/app/data", "750")`. If `unixPermissions` was never set, `getUnixPermissions()` writes back and returns "775", so the chmod uses "775". The same folder pointing at an existing `/usr/local` gets the 94 note and still no chmod, as today. A `UserMagicFolder1MF` at an existing path with override off still gets `addChmod(path, null, false, true)`, as today. On Windows-family systems the whole block is still skipped, because `ZeroGUtil.isNotWindowsFamily` guards it.

One edge case is that `mkdirs()` may create several missing parent directories. Only the leaf path is chmodded, which matches what the user-folder arm already does. Only the leaf is logged for uninstall, too, so the behaviour stays consistent with what the installer considers its own.

Another edge case is the trimmed path. The chmod uses the same trimmed `magicFolderPath` that was created and logged, so all three stay aligned. Folder id 155 is still skipped for uninstall logging. It is not singled out for permissions in either the old or the new code, so a created 155 directory with override on now gets the mode as well. That is consistent with "created by this install".

Nothing visible to other code changes shape. `GhostDirectory` keeps its public methods and fields. `getDestinationFolder()` and `getDestinationPath()` behave as before, which is what `InstallUninstaller` relies on when it reads the folder id and path depth. `getSerializableProperties()` is untouched, so saved projects load the same way. The only observable difference is an extra queued chmod in the newly covered case.

Comments have to follow. The class header comment says a chmod is queued "for customized or user magic folders". The comment above the block says it "runs whether the directory was just created or already existed". The note in the existing-directory branch should also say that such a directory keeps its mode unless it is a user folder. I also give `getUnixPermissions()` a short doc comment saying where the value is applied, since its reach now extends beyond user folders.

A test should pin down four cases on a non-Windows setting, with `ChmodBatch` observed. First, a standard folder whose directory is missing, with override on, gets exactly one chmod with the configured mode. Second, the same setup with override off gets none. Third, a standard folder whose directory exists, with override on, gets none. Fourth, a user folder keeps both existing forms for existing and missing directories.

@@ -5,7 +5,8 @@
  * folder's id for a CustomizableMF; it also needs a non-empty destination path and at least one
  * visual or install child. installSelf() creates a missing directory and logs it against the
  * InstallDirectory class unless the folder id is 155. On non-Windows systems it then queues a
- * chmod for customized or user magic folders.
+ * chmod for customized or user magic folders, and, when Unix permissions are overridden, also
+ * for the directory of any other magic folder that this install has just created.
  */
 package com.zerog.ia.installer;
 
@@ -136,9 +137,12 @@
 		magicFolderPath = magicFolderPath.trim();
 
 		File target = new ZeroGFile(magicFolderPath);
+		// Records whether the directory was made by this call, so that overridden permissions
+		// are never forced onto a directory that was already on the system.
+		boolean createdHere = false;
 		if (target.exists()) {
 			// An existing directory only adds a note (94) and is neither created nor logged for
-			// uninstall.
+			// uninstall; it keeps its mode unless it belongs to a user or customized folder.
 			ghostStatus.addEntryWithoutDetail("Directory already existed", 94);
 		}
 		else {
@@ -146,6 +150,7 @@
 			if (!target.mkdirs()) {
 				throw new Exception("Failed to create directory: " + magicFolderPath);
 			}
+			createdHere = true;
 			// Only directories actually created here are logged, as "false <path>" together with
 			// the uninstall flag; folder id 155 is left out.
 			if (this.getDestinationFolder().getId() != 155) {
@@ -153,22 +158,12 @@
 			}
 		}
 
-		// This runs whether the directory was just created or already existed.
+		// User and customized magic folders get a chmod whether the directory was just created
+		// or already existed; any other folder only when it was created here and its Unix
+		// permissions are overridden.
 		if (ZeroGUtil.isNotWindowsFamily) {
 			MagicFolder destFolder = this.getDestinationFolder();
-			if (
-									(destFolder instanceof CustomizableMF && ((CustomizableMF) destFolder).isCustomized())
-										||
-									(destFolder instanceof UserMagicFolder1MF)
-										||
-	                (destFolder instanceof UserMagicFolder2MF)
-		                		||
-	                (destFolder instanceof UserMagicFolder3MF)
-			                	||
-	                (destFolder instanceof UserMagicFolder4MF)
-			    					||
-	                (destFolder instanceof UserMagicFolder5MF)
-					) {
+			if (isUserDefinedFolder(destFolder)) {
 				if (this.getOverrideUnixPermissions()) {
 					// getUnixPermissions() supplies "775" when none was set.
 					ChmodBatch.getInstance().addChmod(magicFolderPath, this.getUnixPermissions());
@@ -176,6 +171,11 @@
 				else {
 					ChmodBatch.getInstance().addChmod(magicFolderPath, null, false, true);
 				}
+			}
+			else if (createdHere && this.getOverrideUnixPermissions()) {
+				// The default-mode chmod stays limited to user folders; here only the explicit
+				// setting is applied, and never to a directory that was already there.
+				ChmodBatch.getInstance().addChmod(magicFolderPath, this.getUnixPermissions());
 			}
 		}
 
@@ -196,6 +196,18 @@
 		(destinationMagicFolderID != 993) &&
 		hasValidDestinationPath() &&
 		hasChildren());
+	}
+	/**
+	 * True for a customized magic folder and for the five user magic folders, whose directories
+	 * always receive a chmod on non-Windows systems, even when they already existed.
+	 */
+	private static boolean isUserDefinedFolder(MagicFolder destFolder) {
+		return (destFolder instanceof CustomizableMF && ((CustomizableMF) destFolder).isCustomized())
+			|| (destFolder instanceof UserMagicFolder1MF)
+			|| (destFolder instanceof UserMagicFolder2MF)
+			|| (destFolder instanceof UserMagicFolder3MF)
+			|| (destFolder instanceof UserMagicFolder4MF)
+			|| (destFolder instanceof UserMagicFolder5MF);
 	}
 	/**
 	 * Install children are consulted only when there are no visual children; a null enumeration
@@ -301,6 +313,10 @@
 	   return isValidGhostDirectory() && getDestinationFolder().isSupported();
 	}
 
+	/**
+	 * Returns the mode used when Unix permissions are overridden: for user and customized
+	 * folders always, and for any other magic folder only when its directory was created here.
+	 */
 	public String getUnixPermissions()
 	{
 		if (unixPermissions == null) {
